When the app starts after a session that did not end normally, it offers to rejoin the saved room. If that one attempt fails, the offer is simply gone. This happens when the device has no network or the server cannot be reached. The user sees a toast and then has to find the room by hand or restart the app. Unlike the account and room login buttons, the rejoin path also never checks for a network before it starts connecting. The rejoin offer should come back after such a failure so the user can try again or give up.

Today the rejoin prompt is built once from onCreate, and only when the saved configuration has isNormalExit set to false. Its positive button is labelled cancel. It dismisses the prompt, sets isNormalExit to true and saves the configuration. Its negative button is labelled sure. It shows the progress dialog, sets the client type (3 in server login mode, 1 otherwise) and calls directStartupRoom. Room-id login passes the nickname and the parsed meetingid. Account login passes the saved name, password and nRoomID. Either way appStep is set to APP_STEP_STARTUPROOM. After that the prompt is dismissed and nothing remembers that a rejoin was in progress.

The result arrives through the MeetingBaseEvent callbacks that this activity implements. OnConnectMessage dismisses the progress dialog and shows login_conn_error as a short toast. That is the entire response to a failed connection. The screen is then in the same state as a fresh start with no prompt. The user has to use the account or room login buttons and re-enter details the app already holds. The alternative is to close and reopen the app, because isNormalExit is still false and the prompt would return on the next onCreate. Neither is a reasonable way to recover from a dropped connection, which is exactly the situation this prompt exists for.

There is a second, smaller gap on the same path. login_account and login_room both call isNetworkAvailable before opening the next screen, and they toast network_is_connet when it returns false. The rejoin button never asks. Without a network it still shows the loading dialog and hands the address to the core. The failure then probably only surfaces later through OnConnectMessage, if at all.

What I want is for the rejoin attempt to be repeatable from the place it started. I will pull the body of the sure button into a private method, startRejoinRoom. It first checks isNetworkAvailable in the same way the login buttons do. If the check fails, it shows the same network_is_connet toast and brings up a retry prompt instead of starting anything. Otherwise it does exactly what the button does today: the progress dialog, setClientInfo with 3 or 1, and directStartupRoom with the same arguments and the same 0 or 1 mode. The argument order and the Integer.valueOf parsing of strRoomID are unchanged. The comments that sit on those lines move with them and remain true.

To know that a connection failure belongs to a rejoin, I need one piece of state: a private boolean field bRejoining. startRejoinRoom sets it to true just before calling directStartupRoom. Setting it before the call matters in case the core reports back before the call returns. OnConnectMessage keeps its dismissDialog and its toast. Then, only if bRejoining is true, it clears the field and shows the retry prompt. The field is private, so the subclass that extends this activity is not affected. That subclass only calls super.onCreate, and it inherits the new behaviour with no change.

The other callbacks must clear the field, or a stale true would turn a later, unrelated connection failure into a rejoin offer. OnLoginMessage, onConnectLock and onEnterRoom each set bRejoining to false right after their dismissDialog call. None of them shows the retry prompt. OnLoginMessage means the server answered, so the failure is a login result and not a lost connection; the password case still opens MettingPassword. onConnectLock means the room is locked, and an immediate retry would only hit the same lock. onEnterRoom is the success case. Their toasts, the MettingPassword intent and the MainActivity intent stay exactly as they are.

The retry prompt itself, buildRetryDialog, reuses resources the screen already has rather than needing new ones. Its message is the same sys_erro_log_text1, quoted roomName, sys_erro_log_text2 sentence as the first prompt. The toast just before it already says what went wrong. Its buttons keep the first prompt's labels and meanings. Cancel dismisses the prompt, sets isNormalExit to true and saves the configuration, so giving up on a retry means the same as giving up at the start. Sure calls startRejoinRoom again. The rejoin message is built the same way as the first prompt, so it shows the shortened roomName: a name over 10 characters appears as its first 7 plus the dots.

I considered only changing the OnConnectMessage toast to a longer message telling the user to restart. That leaves the awkward restart as the only recovery. I also considered calling buildLoginDialog again from OnConnectMessage instead of writing a second builder. That would work for the message and the buttons, but its sure button would have to route through startRejoinRoom anyway, and then it is the same prompt. Keeping buildLoginDialog as the first prompt and adding a separate retry builder gives one clear place for the retry behaviour. The first prompt's cancel button, which writes isNormalExit = true and saves, stays as it is.

One edge case is the activity going away. OnConnectMessage could arrive after the user has backed out, and showing an AlertDialog on a finishing activity fails. buildRetryDialog therefore returns early when isFinishing() is true. That is a single check and it only applies to the new prompt. Another edge case is the attempts made from other screens. The account and room login buttons never set bRejoining, so a connection failure there still produces only the toast. The rejoin offer will not pop up over an ordinary login.

Here is an example with no network and a saved room-id session, with bLoginByRoomID true and strRoomID "1234". Today, tapping sure shows the loading dialog and calls directStartupRoom with the nickname, "", 1234 and mode 0. After that there is probably either a long wait or an OnConnectMessage toast, and no prompt remains. With the new code the same tap shows the network_is_connet toast and then the retry prompt. No progress dialog is shown and directStartupRoom is not called until the user taps sure again with a working network.

Second example: the network is up but the server at strAddrLink does not answer. Today OnConnectMessage dismisses the loading dialog and toasts login_conn_error, and that is the end of it. With the new code bRejoining is true at that point. So after the same dismissal and the same toast, the retry prompt appears. Tapping sure sets the flag again and repeats the identical directStartupRoom call. Tapping cancel marks the exit as normal, so the next launch shows no prompt.

The class header comment says the dialog offers to rejoin the saved room. I will extend that sentence to say that the offer is repeated when the attempt finds no network or cannot connect, so the description stays accurate. The comment above OnConnectMessage's dismissDialog still describes what those two lines do. The new condition after them gets its own short comment.

A test should check four things. First, OnConnectMessage after startRejoinRoom shows the retry prompt exactly once. Second, OnConnectMessage without a preceding rejoin shows only the toast. Third, OnLoginMessage, onConnectLock and onEnterRoom each leave the flag false, so that a following OnConnectMessage shows no prompt. Fourth, with isNetworkAvailable false, startRejoinRoom never reaches directStartupRoom. It should also confirm that cancel on the retry prompt saves isNormalExit as true.

@@ -3,7 +3,8 @@
  * with the app's files directory. It registers this activity for the MeetingBaseEvent callbacks
  * and copies the saved configuration into fields. The server address is built as TCP on port 1089,
  * unless the conf XML resource supplies a default server. If the previous session did not end
- * normally, a dialog offers to rejoin the saved room. Buttons open account login, room login or
+ * normally, a dialog offers to rejoin the saved room, and offers it again if that attempt finds no
+ * network or cannot connect. Buttons open account login, room login or
  * network settings. The callbacks close the progress dialog and then report the result, ask for a
  * password or open MainActivity.
  */
@@ -61,6 +62,9 @@
 
 	public int nRoomID;
 	private boolean bLoginByRoomID;
+	// True while a rejoin started from the rejoin prompt waits for its result, so a connection
+	// failure can offer the prompt again instead of only showing a toast.
+	private boolean bRejoining = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,32 +157,73 @@
 		 builder.setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int which) {
 
-				showRequestDialog();
-				// Client type 3 in server login mode and 1 otherwise; login_account and login_room
-				// make the same choice.
-				if(configEntity.serverLoginMode){
-					coreSdk.setClientInfo(insideVersion,productId,3);
-				}else{
-					coreSdk.setClientInfo(insideVersion,productId,1);
-				}
-				// Room-id login uses the nickname, an empty user password and the saved meetingid
-				// parsed with Integer.valueOf, so a non-numeric id throws NumberFormatException.
-				// Account login uses the saved name, password and nRoomID. The last argument is 0
-				// or 1 accordingly. Both take the room password from the application object.
-				if(bLoginByRoomID){
-					MeetingCore.GetInstance()
-					 .directStartupRoom(strAddrLink, nickname, "", Integer.valueOf(strRoomID),((CrashApplication)(LoginActivity.this.getApplication())).getPassword(),0); 
-					MeetingCore.appStep = AppStep.APP_STEP_STARTUPROOM; 
-				}else{
-					MeetingCore.GetInstance()
-					 .directStartupRoom(strAddrLink, strUserName, strUserPwd, nRoomID,((CrashApplication)(LoginActivity.this.getApplication())).getPassword(),1); 
-					MeetingCore.appStep = AppStep.APP_STEP_STARTUPROOM; 
-				}
-
+				startRejoinRoom();
 		  }
 		 });
 		 AlertDialog dialog = builder.create();
 		 dialog.show();
+	}
+
+	/**
+	 * Starts the saved room again. Without a network nothing is started; the user is told so and
+	 * offered the rejoin prompt again, as after a failed connection.
+	 */
+	private void startRejoinRoom(){
+		if(!isNetworkAvailable(this)){
+			Toast.makeText(this, R.string.network_is_connet, 0) .show();
+			buildRetryDialog();
+			return;
+		}
+		showRequestDialog();
+		// Client type 3 in server login mode and 1 otherwise; login_account and login_room
+		// make the same choice.
+		if(configEntity.serverLoginMode){
+			coreSdk.setClientInfo(insideVersion,productId,3);
+		}else{
+			coreSdk.setClientInfo(insideVersion,productId,1);
+		}
+		// Set before the call so a result reported at once is still treated as a rejoin.
+		bRejoining = true;
+		// Room-id login uses the nickname, an empty user password and the saved meetingid
+		// parsed with Integer.valueOf, so a non-numeric id throws NumberFormatException.
+		// Account login uses the saved name, password and nRoomID. The last argument is 0
+		// or 1 accordingly. Both take the room password from the application object.
+		if(bLoginByRoomID){
+			MeetingCore.GetInstance()
+			 .directStartupRoom(strAddrLink, nickname, "", Integer.valueOf(strRoomID),((CrashApplication)(LoginActivity.this.getApplication())).getPassword(),0);
+			MeetingCore.appStep = AppStep.APP_STEP_STARTUPROOM;
+		}else{
+			MeetingCore.GetInstance()
+			 .directStartupRoom(strAddrLink, strUserName, strUserPwd, nRoomID,((CrashApplication)(LoginActivity.this.getApplication())).getPassword(),1);
+			MeetingCore.appStep = AppStep.APP_STEP_STARTUPROOM;
+		}
+	}
+
+	/**
+	 * Offers the rejoin again after an attempt found no network or could not connect. Cancel gives
+	 * up in the same way as on the first prompt; sure tries the same room once more.
+	 */
+	private void buildRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.sys_erro_log_text1)+"\""+ roomName +"\""+ getResources().getString(R.string.sys_erro_log_text2));
+		builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				configEntity.isNormalExit = true;
+				ConfigService.SaveConfig(LoginActivity.this);
+			}
+		});
+		builder.setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startRejoinRoom();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	private void showRequestDialog(){
 		// Any earlier progress dialog is dismissed first so mDialog holds at most one shown
@@ -252,11 +297,17 @@
 		// Closes the progress dialog before the error toast so the screen is usable again.
 		dismissDialog();
 		Toast.makeText(this, R.string.login_conn_error, Toast.LENGTH_SHORT).show();
+		// A failed rejoin brings the rejoin prompt back; other logins only get the toast.
+		if(bRejoining){
+			bRejoining = false;
+			buildRetryDialog();
+		}
 	}
 
 	@Override
 	public void OnLoginMessage(int msg, boolean isNeedPassword) {
 		dismissDialog();
+		bRejoining = false;
 		// Only a password-required result with isNeedPassword set opens MettingPassword; every
 		// other msg, including that result without the flag, is shown as a toast from its string
 		// resource id.
@@ -277,6 +328,7 @@
 	@Override
 	public void onConnectLock() {
 		dismissDialog();
+		bRejoining = false;
 		Toast.makeText(this, R.string.connect_lock_room, Toast.LENGTH_SHORT).show();
 	}
 
@@ -295,6 +347,7 @@
 		// MainActivity is started without finishing this activity, so the login screen stays below
 		// it in the back stack.
 		dismissDialog();
+		bRejoining = false;
 		Intent intent = new Intent();
 		intent.setClass(LoginActivity.this, MainActivity.class);
 		startActivity(intent);
